Turning interception off or on does nothing by itself today. The shared call factory keeps its old mode until somebody next asks for a service, so a service object that a caller holds on to keeps sending requests the old way. The same happens when NV becomes initialized after the service was handed out.

Please make the toggles take effect at once, and have every request made through a service follow the current state, however long ago that service was obtained. The rule for choosing NV calls, the way services are requested and the exceptions callers see should stay as they are.

The choice between NV calls and ordinary calls is made in exactly one place at the moment, the tail of `getService`. It starts from `useNVCall = true`, drops to false if `interceptEnabled` is set, drops to false if NV is not initialized, and pushes the result into the factory through `setUseNvCall`. The rule itself is sound. What is wrong is when it runs.

`disableInterceptor` and `enableInterceptor` only move the atomic flag. The comment at the top admits as much: their effect shows up at the next `getService` call. Until that happens the flag says one thing and the factory does another. The factory is shared by every service, so the disagreement covers all of them at once.

Take a caller who fetches a service while interception is on and NV is initialized. The flag is true, so `useNVCall` ends up false and the factory is told false. The host then calls `disableInterceptor`. The flag becomes false, but nothing speaks to the factory, and a request through the kept service still goes out with the mode at false. Under the new lines the same `disableInterceptor` call computes `!false && true`, which is true, and hands that to the factory before it returns.

The second example has no toggle in it. Interception is already disabled, NV is not yet initialized, and a service is fetched: the mode is false, correctly. NV then finishes initializing. Today the kept service stays at false until someone happens to call `getService` again. With the mode settled on each service method, the next method called on that service sees a false flag and an initialized NV, and the factory gets true.

The second case is why I don't stop at making the two toggles push the mode. That would be the smallest step and would cure the first example, but this class receives no signal when NV becomes ready. The one moment that is always on the path of a request is the service method call itself, so the decision belongs there too. The toggles still settle the mode directly. I can't tell from here whether the factory reads its mode when the service method runs or later, when the returned object is subscribed, and an immediate push from the toggles helps in the later case.

To get in front of each method I wrap what `retrofit.create` returns in a `java.lang.reflect.Proxy` for the same interface, with a small `CallModeHandler` behind it. Callers still receive a `T` and keep their source unchanged. Asking callers to fetch the service again before every request would also work, and the base API service does call `getService` in its own accessor, but that leaves correctness to a habit that nothing enforces.

The rule moves into one private method, `applyCallMode`, which writes it as `!interceptEnabled.get() && NVGlobal.isInit()`. That gives the same answers as the old branches: flag true gives false whatever NV says, flag false gives whatever `isInit` returns. The short circuit also keeps the old detail that NV is only asked when interception is disabled. `getService` still calls it, so anyone who only ever uses that route finds the factory in the same state as before when the service comes back.

Running the decision from more places makes a race more likely. One thread could read the flag as true, pause while another thread disables interception and sets the factory to true, and then write its stale false over it. Making `applyCallMode` synchronized closes this. Each toggle moves the flag before it enters the method, so whichever thread settles last has read the newest flag. The lock covers one flag read, possibly one NV check and one setter, which is probably cheap enough to pay per request.

The mode remains a single setting on a shared factory. Two services can't run in different modes at the same time, and I am not trying to offer that. A request already under way when a toggle flips is probably past the point where the mode is read, though that depends on the factory and is worth checking there.

Forwarding by reflection needs care in two ways. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which would reach callers as a different exception, so the handler catches it and rethrows the cause. And a service interface that isn't public would be refused when invoked reflectively from this class, even though a Retrofit proxy has no such trouble today. Calling `setAccessible(true)` on the method first keeps those interfaces usable.

Methods declared by `Object` also arrive at the handler. They send no request, so they should not touch the mode. `toString` and `hashCode` go straight to the wrapped proxy. `equals` can't simply be forwarded, because the wrapped proxy would be compared with the wrapper and a service might not equal itself; comparing the wrapper with the argument by identity is enough, since the cache keeps one service per interface.

The toggles settle the mode even when the flag was already in the requested position. The comment there calls a repeated disable a no-op, which stops being quite true: the flag doesn't move, but a second `disableInterceptor` after NV has come up now switches the factory. I think that is what a host would expect, and I reword the comment to say so. The header text, the cache description and the note about where the flag is read need the same honesty. The existing methods keep their `PatchProxy` guards untouched. The new method and handler carry none, because each guard holds its own number and I have no business making one up.

A test should fetch a service once, keep it, and check the factory's mode after each step: disabled with NV ready gives true, enabled again gives false, both without another `getService`. A second should disable while NV is not initialized, bring NV up, call a method on the kept service and expect true. I would also pin that an exception thrown by the wrapped proxy arrives unwrapped, that an interface which isn't public can still be called, that two `getService` calls for one interface return the same object, and that `toString` on a service leaves the mode alone.

@@ -1,8 +1,10 @@
 /*
  * Owns the single Retrofit instance used for SDK requests and caches one generated service proxy
- * per interface. On each call, getService also decides whether the shared CallFactory uses NV
- * calls. That happens only when interception is disabled and NV is initialized. disableInterceptor
- * and enableInterceptor only flip the flag, so their effect shows up at the next getService call.
+ * per interface, wrapped so that each request follows the current call mode. The mode says
+ * whether the shared CallFactory uses NV calls, which happens only when interception is disabled
+ * and NV is initialized. It is settled again by getService, by disableInterceptor and
+ * enableInterceptor, and by every method called on a service, so a service that a caller keeps
+ * follows the toggles without being requested again.
  */
 package com.meituan.epassport.base.network;
 
@@ -15,6 +17,10 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,11 +31,12 @@
     public volatile static EpassportApiManager instance;
     public Retrofit retrofit;
     /**
-     * One Retrofit proxy per service interface, created on first request and reused afterwards.
+     * One service per interface, created on first request and reused afterwards. Each one is a
+     * Retrofit proxy behind a CallModeHandler.
      */
     public ConcurrentHashMap<Class<?>, Object> serviceCache;
     /**
-     * Starts true and is read only inside getService, where it picks the call path.
+     * Starts true and is read only inside applyCallMode, where it picks the call path.
      */
     public AtomicBoolean interceptEnabled;
 
@@ -77,18 +84,9 @@
         if (!serviceCache.containsKey(clz)) {
             serviceCache.putIfAbsent(clz, createService(clz));
         }
-        // NV calls are only used while the interceptor is disabled and NV is initialized
-        boolean useNVCall = true;
-        // Example outcomes: interception enabled gives false whatever the NV state; disabled with
-        // NV initialized gives true; disabled with NV not initialized gives false.
-        if (interceptEnabled.get()) {
-            useNVCall = false;
-        } else if (!NVGlobal.isInit()) {
-            useNVCall = false;
-        }
-        // The mode is set on the single factory returned by CallFactory, which every service
-        // shares, not on the proxy returned here.
-        CallFactory.getFactory().setUseNvCall(useNVCall);
+        // Settled here as well as on each service method, so the shared factory is already in the
+        // current mode when the caller receives the service.
+        applyCallMode();
         return (T) serviceCache.get(clz);
     }
 
@@ -96,7 +94,23 @@
         if (PatchProxy.isSupport(new Object[]{clz}, this, changeQuickRedirect, 4903021)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clz}, this, changeQuickRedirect, 4903021);
         }
-        return retrofit.create(clz);
+        T target = retrofit.create(clz);
+        Object service = Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[]{clz},
+                new CallModeHandler(target));
+        return (T) service;
+    }
+
+    /**
+     * Brings the single factory returned by CallFactory, which every service shares, in line with
+     * the interception flag and the NV state. Synchronized so that a thread which read an older
+     * flag cannot overwrite the mode chosen from a newer one.
+     */
+    private synchronized void applyCallMode() {
+        // NV calls are only used while the interceptor is disabled and NV is initialized.
+        // Example outcomes: interception enabled gives false whatever the NV state; disabled with
+        // NV initialized gives true; disabled with NV not initialized gives false.
+        boolean useNVCall = !interceptEnabled.get() && NVGlobal.isInit();
+        CallFactory.getFactory().setUseNvCall(useNVCall);
     }
 
     public void disableInterceptor() {
@@ -104,9 +118,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1322901);
             return;
         }
-        // compareAndSet turns a repeated disable into a no-op; the two toggles only ever move the
-        // flag between true and false.
+        // A repeated disable leaves the flag as it is; the two toggles only ever move it between
+        // true and false. The mode is settled either way, so services already handed out switch
+        // over now, and a repeat picks up NV if it was initialized in the meantime.
         interceptEnabled.compareAndSet(true, false);
+        applyCallMode();
     }
 
     public void enableInterceptor() {
@@ -115,6 +131,37 @@
             return;
         }
         interceptEnabled.compareAndSet(false, true);
+        applyCallMode();
+    }
+
+    /**
+     * Stands in front of one Retrofit proxy and settles the call mode before each service method
+     * reaches it.
+     */
+    private class CallModeHandler implements InvocationHandler {
+
+        private final Object target;
+
+        CallModeHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // These send no request and leave the mode alone. A service equals only itself.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            // Service interfaces that are not public could not be invoked from here otherwise.
+            method.setAccessible(true);
+            applyCallMode();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception that was thrown, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
